A download writes straight into the requested file. If the connection drops partway, or the server sends fewer bytes than it announced, a truncated file stays under the final name and any earlier good copy is lost. A body that merely ends early is not even treated as an error. The requested path should only ever hold a complete download: a failed or short one is reported as a save failure, leaves no partial file behind and keeps the previous file intact. An existing file may be replaced by a new one instead of being rewritten in place.

The download code opens a FileOutputStream directly on saveFile and copies the response into it 1024 bytes at a time. Opening that stream empties an existing file at once, before a single byte of the new body has been read. From then until the last write, the path the caller asked for holds something that is neither the old content nor the new one. Anyone who looks at the path in between, or after an error, has no means of telling a finished file from a cut-off one.

There are two ways to end up with a damaged file. The first is an IOException in the loop, for example a reset connection or a read timeout. The catch block sets code "-1" and message "文件保存失败", closes the helper and calls onFailure with "11:", so the caller does learn about it, but nothing removes what has been written. The output stream is not closed on that path either, because os.close() stands after the loop inside the try.

The second is quieter. The loop stops when read returns -1, and the only use of the content length is the log line before the copy. If the peer closes early and the stream simply reports its end, which the standard HTTP stream probably does for a body with a fixed length, nothing compares the two numbers. Execution carries on past the close calls exactly as it would for a complete body.

Take an announced length of 2500 where the connection ends after 1500 bytes. Under the present lines the loop writes 1024 and then 476 bytes, read returns -1, and saveFile is left with 1500 bytes while the method goes on as if all were well. Under the new lines the same 1500 bytes land in a temporary file, the comparison with 2500 fails, an IOException is thrown, the temporary file is deleted, and the existing catch block reports code "-1".

Take next a saveFile that already holds 4000 good bytes, and a read that throws after the first 1024 of a new body. Today the 4000 bytes are gone and 1024 bytes of the new body remain, next to a failure report. With the new lines the target is not touched before the move, so the 4000 bytes are still there when onFailure runs, and the 1024 new ones have been deleted along with the temporary file.

So the plan is to receive the body under another name and give it the requested name only when it is whole. The simpler idea, deleting saveFile in the catch block, would get rid of the fragment but not bring back the earlier file, and the path would still show partial content while the copy runs. Resuming with a range request is another option, but it changes what is sent to the server and needs stored state, which is far more than this problem calls for.

The temporary file has to sit in the target's own directory. A system temporary directory may be on another file system, where a move turns into a second copy that can itself be interrupted. The parent directory is created just before this point, so it is there to be used. The name must also be unique: NetDownLoadThread makes a new DownloadHelper for each request, so two downloads to the same path can overlap, and a fixed suffix on the target name would let them write into each other. File.createTempFile settles that, with a constant prefix because it rejects very short ones.

For the last step I prefer Files.move with REPLACE_EXISTING to File.renameTo. The latter only returns a boolean and on some platforms refuses to replace an existing file, which would force a delete first and open a gap in which neither file exists. Files.move says why it fails, through an IOException that the catch block already handles. Refetching to an existing path has to keep working, so replacing is a requirement here.

Two details of that call could alter results if I am careless. Converting a File to a Path throws the unchecked InvalidPathException for names the platform forbids, whereas opening a FileOutputStream on such a name fails with an IOException. Left alone, it would slip past the catch and the caller would get no callback from it, so I convert it to an IOException. Also, REPLACE_EXISTING is willing to replace an empty directory. Today a directory as target makes the stream constructor fail, so I refuse directories explicitly and keep that a failure.

The length check needs restraint. When the server sends no length the value is -1 and there is nothing to compare, so the check is skipped, as it is when helper.getConnection() returns null. When a content encoding is present, the announced length counts encoded bytes, and I would have to check in NetHelper whether the stream it hands over is already decoded. Comparing only when getContentEncoding() is null avoids rejecting a good file either way. An announced length of 0 with an empty body passes and gives an empty file, as now.

I also want the long form of the length. getContentLength returns an int and gives -1 for bodies above the int range, which would switch the check off for the very downloads most likely to be cut. getContentLengthLong covers them; the only other visible effect is that the logged length is right for such files. The counter of received bytes is a long for the same reason.

The order of closing matters. The output stream must be closed before the move and before the delete, since some systems refuse both on an open file, so the copy closes it in a finally block. The body is closed before the move as well: at present an error from bi.close() counts as a failed download, and if it came after the move the caller would hear of a failure although the file had been replaced. Deleting the temporary file in a finally block covers unchecked exceptions too, and after a successful move there is nothing left to delete.

There are costs I accept. The directory now has to allow creating files, whereas overwriting an existing file only needed that file to be writable. The result is a new file, so permissions set on the old one are not carried over, and a symbolic link at the path is replaced and no longer followed. A killed process can leave a temporary file behind, but under a name that is recognisably not a finished download. The failure code, message and reason stay as they are, because a short body is just another way for the save to fail.

A test should use a small local server. One case announces 2500 bytes, sends 1500 and closes; it expects onFailure with code "-1", the earlier file unchanged and no ".part" file in the directory. Others should cover a complete body over an existing file, a body without an announced length, an empty body, and a directory as the target. One with a content encoding set and a length that does not match the bytes read would pin down that the comparison stays out of the way there.

@@ -1,8 +1,9 @@
 /*
  * Downloads one request's response body into a local file and reports the result through a
  * NetCallBackInterface; it also posts a local file as a multipart form body. download configures a
- * NetHelper from the BaseRequest, opens and executes it, and on HTTP 200 streams the body to
- * request.filePath in 1 KB chunks. Each handled outcome fills the CrawledInfoBean with url,
+ * NetHelper from the BaseRequest, opens and executes it, and on HTTP 200 streams the body in 1 KB
+ * chunks to a temporary file beside request.filePath, which takes that name only once the body is
+ * complete. Each handled outcome fills the CrawledInfoBean with url,
  * cost_time, code and message, then makes one onSuccess or onFailure call. That bean is created
  * once per helper and overwritten by every download call. upload uses HttpURLConnection directly
  * and only logs its outcome.
@@ -30,11 +31,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class DownloadHelper implements NetUtilsInterface {
 
     public static final String LOG_TAG = "DownloadHelper";
+
+    /**
+     * Name parts of the temporary file that holds a body while it is being received; a unique
+     * number goes between them, so downloads to the same path do not share a file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private NetCallBackInterface callback;
     /**
@@ -113,26 +125,21 @@
                 if (!saveFile.getParentFile().exists()) {
                     saveFile.getParentFile().mkdirs();
                 }
-                OutputStream os = null;
                 long filesize = 0;
+                // Stays -1 while the number of bytes to expect is unknown.
+                long expected = -1;
                 URLConnection connect = helper.getConnection();
                 if (connect != null) {
-                    // getContentLength gives -1 when the server sends no length; the value is only
-                    // logged and does not limit the copy.
-                    filesize = connect.getContentLength();
+                    // The length is -1 when the server sends none.
+                    filesize = connect.getContentLengthLong();
+                    // An encoded body is announced by its encoded size, which need not match the
+                    // bytes read here, so only a plain body is checked against it.
+                    if (connect.getContentEncoding() == null) {
+                        expected = filesize;
+                    }
                 }
                 OctopusLog.d("文件长度：" + filesize + "\n");
-                os = new FileOutputStream(saveFile);
-                byte buffer[] = new byte[1024];
-                int bytesRead = -1;
-                // read returns -1 at end of stream, and only bytesRead bytes are written because
-                // the last chunk is usually short; 2500 bytes arrive as 1024, 1024 and 452.
-                while ((bytesRead = bi.read(buffer)) != -1) {
-                    os.write(buffer, 0, bytesRead);
-                    OctopusLog.d("下载了-------> " + bytesRead + "\n");
-                }
-                bi.close();
-                os.close();
+                saveBody(bi, saveFile, expected);
                 helper.close();
                 long end = System.currentTimeMillis();
                 result.cost_time = "" + (end - startTime);
@@ -148,6 +155,8 @@
                 long end = System.currentTimeMillis();
                 result.cost_time = "" + (end - startTime);
                 result.code = "-1";
+                // A body shorter than announced ends here too. The partial data is already deleted
+                // and a file that was at savePath before the call is still intact.
                 result.message = "文件保存失败";
                 helper.close();
                 OctopusLog.d(result.message);
@@ -161,6 +170,61 @@
             result.message = helper.getResponseMessage();
             callback.onFailure("11:", result);
         }
+    }
+
+    /**
+     * Receives body into a temporary file and moves it to target once it is complete. If anything
+     * fails, the temporary file is deleted and target is left as it was. A negative expected means
+     * that the length is unknown and is not checked.
+     */
+    private void saveBody(InputStream body, File target, long expected) throws IOException {
+        // The move below could replace an empty directory, which must stay an error.
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target);
+        }
+        Path targetPath;
+        try {
+            targetPath = target.toPath();
+        } catch (InvalidPathException e) {
+            // A name the platform forbids is a save failure like any other.
+            throw new IOException(e);
+        }
+        // Created beside the target, so the move stays within one file system.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        try {
+            long received = copyBody(body, partFile);
+            // Closed before the move, so that an error here still leaves the target untouched.
+            body.close();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("expected " + expected + " bytes but received " + received);
+            }
+            Files.move(partFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left under this name and this does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies body into partFile and returns the number of bytes written.
+     */
+    private long copyBody(InputStream body, File partFile) throws IOException {
+        long received = 0;
+        OutputStream os = new FileOutputStream(partFile);
+        try {
+            byte buffer[] = new byte[1024];
+            int bytesRead = -1;
+            // read returns -1 at end of stream, and only bytesRead bytes are written because
+            // the last chunk is usually short; 2500 bytes arrive as 1024, 1024 and 452.
+            while ((bytesRead = body.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+                received += bytesRead;
+                OctopusLog.d("下载了-------> " + bytesRead + "\n");
+            }
+        } finally {
+            os.close();
+        }
+        return received;
     }
 
     @Override
